The wireless display guide does not survive the system recreating its screen, for example after a configuration change or when the process is reclaimed in the background. A first-time user who is still reading it is taken for a returning one. The screen may close, jump to the casting main screen, or come back with a join button that only closes it.

A guide that was on screen should come back as it was, including what join does. New launches should behave as they do today, and the casting and permission checks should still apply to a recreated screen.

The decision in onCreate is written for launches, but Android also calls onCreate when it rebuilds a screen that the user never left. The present lines do not tell the two apart. savedInstanceState arrives as a parameter, yet nothing in the decision consults it, so a rebuilt guide goes through the same questions as a fresh start and gets answers that no longer fit.

Two pieces of state make those answers wrong. The first is the stored first_tag preference. The branch that shows the guide writes 1 into it before it sets the layout, so the mark means that the guide has been shown, not that the user has finished with it. The second is the static lastStartTime, which holds the time of the previous pass through onCreate and survives as long as the process does.

Take a first cloud launch at 10000 ms with no "show" extra and a stored tag that is not 1. The guide appears, first_tag becomes 1 and shouldStartMainOnJoin becomes true. If the system rebuilds the screen at 11000 ms, the difference is 1000, which is below the 2000 ms limit described beside the check, so the activity finishes and the guide simply vanishes.

If the same rebuild happens at 15000 ms, the difference is 5000 and the throttle lets it through. Now tag reads 1 and show is still empty, so the condition for a repeat visit holds. The main screen is opened and the guide is finished, although the user never pressed join.

A launch that carries a non-empty "show" fails more quietly. The rebuilt guide does appear, because the repeat-visit condition needs show to be empty. But tag is already 1, so the assignment that sets shouldStartMainOnJoin is skipped and the field keeps its initial false. The page looks the same as before, while the join button has changed from opening the main screen to only closing the guide.

What is missing, then, is the outcome of the first decision, and the instance state bundle is the natural place for it. It belongs to this one screen, it comes back after both a configuration change and a reclaimed process, and it disappears when the user really leaves. I keep two booleans there: whether the guide is on screen, and whether join has to open the main screen. Both are needed, since a guide on a repeat visit with "show" set is legitimate and must come back with a join button that only closes.

The present code suggests another route, which is to write first_tag only when join is pressed. That would cure the jump to the main screen, but it changes what the stored value means: a user who leaves the first guide with the back control would get it again next time. It would also leave the throttle problem untouched. I prefer to leave the preference and the moment it is written alone. Static fields next to lastStartTime would not do either, because they are lost with the process and shared between instances.

For the throttle, I let the check apply only when savedInstanceState is null. A non-null bundle means the system is bringing back an existing screen, and that is not the repeated launch this check is meant to drop. Its interval, its use of Math.abs and the timer reset for a dropped launch stay exactly as they are. At 11000 ms in the first example the comparison is no longer evaluated, so the rebuild goes on instead of finishing. The same holds for a recreated screen that was showing the missing-permission dialog: inside the interval it no longer closes by itself but goes on to the permission check again. I think that is right, and it is the one visible effect outside the guide.

The restored guide is handled after the permission check, not at the top of onCreate. If permission has gone away in the meantime, the dialog should still win, and the check for a running cast, which the header comment places even earlier, should also keep its say. Only the question of guide or main screen is answered from the saved state. I do not test DisplayModule.isCloudVersion again on that path, because the guide could only have been saved after that test had passed once.

One detail needs care. hasIntentParams does more than return a boolean; it also copies the extras into the fields that the main screen route is built from. If the restored path returned before calling it, join could build the route from fields that had not been read. So I call it first, hold the result in a local and use that local in the cloud condition. A guide is only shown when none of the six connection values is set, but reading them keeps the route input the same as on the original launch.

Showing the guide now happens in two situations, so I put it in one method, showGuide, which sets the layout, calls initViews and records both flags. The launch path passes tag != 1L, which is the very condition that used to guard the assignment, and the restore path passes the saved value. In the 15000 ms example the bundle holds true for both flags, so the guide returns and join opens the main screen. With "show" set the result is the same, where before the join button would have lost its action. A second rebuild works as well, because showGuide sets both fields again and they are saved once more.

The class routes its methods through RedirectProxy and pairs an overridden lifecycle method with a hotfixCallSuper method. I follow that for showGuide and for onSaveInstanceState, so the new code can be redirected like the rest. The super call comes before the two values are written, so the ordinary view state is still saved. The header comment and the one on shouldStartMainOnJoin also need a word on recreation, since they would otherwise describe only the launch case.

Callers are not affected. MainActivity builds a plain Intent for this class, and a start of that kind arrives with a null bundle, so it meets the same throttle and the same choice as today. A bundle without the new keys, for instance one left from before an app update, gives false from getBoolean and falls through to the ordinary decision. The keys live only in the instance state and touch neither the preference nor the extras.

A test should pin down the difference between a launch and a rebuild. Starting with a tag other than 1 and recreating inside the interval must leave the guide on screen, and pressing join must then open the main screen. Recreating after the interval must give the same result, and so must the variant with "show" set. A repeat visit with "show" set and a tag of 1 must come back with a join button that only closes. Finally, two real launches 1000 ms apart must still drop the second, to show that the exemption covers recreation and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Decides on each launch whether to show a wireless display guide screen, go straight to the
  * casting main screen, or close. onCreate first throttles repeated launches through the static
- * lastStartTime and stops if a cast is already running. If cast permission is missing it shows a
- * blocking dialog. It then reads connection extras through hasIntentParams; in the cloud version a
- * launch without them uses the stored "first_tag" preference to choose between the guide and the
- * main screen. initViews loads the guide images with Glide, and onClick either just finishes or,
+ * lastStartTime, except when the system recreates the screen, and stops if a cast is already
+ * running. If cast permission is missing it shows a blocking dialog. It then reads connection
+ * extras through hasIntentParams. A guide that was on screen before a recreation is restored from
+ * the saved state; otherwise, in the cloud version, a launch without connection extras uses the
+ * stored "first_tag" preference to choose between the guide and the main screen.
+ * initViews loads the guide images with Glide, and onClick either just finishes or,
  * on a first visit, opens the main screen before finishing.
  */
 package com.huawei.works.wirelessdisplay.activity;
@@ -75,9 +77,19 @@
     private String mirrorMac;
     /**
      * Set only when the guide is shown on the first cloud-version visit, so the join button then
-     * opens the main screen instead of just closing.
+     * opens the main screen instead of just closing. It is kept in the saved state, because after
+     * a recreation the stored preference no longer tells a first visit from a later one.
      */
     private boolean shouldStartMainOnJoin = false;
+    /**
+     * True once the guide is on screen, so that a recreated activity brings it back instead of
+     * deciding again between the guide and the main screen.
+     */
+    private boolean guideShown = false;
+
+    // 页面重建时保存指引页状态所用的键
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_START_MAIN_ON_JOIN = "state_start_main_on_join";
 
     // 上次启动时间
     private static long lastStartTime;
@@ -220,6 +232,21 @@
         } catch (Exception e) {
             Logger.error(LOG_TAG, "startMainProcessActivity error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the guide on screen and records what the join button has to do. Used for a launch that
+     * needs the guide and for a guide that comes back after a recreation.
+     */
+    private void showGuide(boolean startMainOnJoin) {
+        if (RedirectProxy.redirect("showGuide(boolean)", new Object[]{startMainOnJoin}, this,
+                RedirectController.com_huawei_works_wirelessdisplay_activity_HelpsActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        setContentView(R.layout.wirelessdisplay_activity_help);
+        initViews();
+        guideShown = true;
+        shouldStartMainOnJoin = startMainOnJoin;
     }
 
     @Override
@@ -271,8 +298,10 @@
         // lastStartTime is static and shared by every instance, so launches less than 2000 ms
         // apart are dropped. Each dropped launch also resets the timer: launches at 10000, 11500
         // and 13000 ms all close, because each is within 2000 ms of the one before. Math.abs also
-        // rejects a start time that lies in the future.
-        if (Math.abs(System.currentTimeMillis() - lastStartTime) < minLaunchIntervalMs) {
+        // rejects a start time that lies in the future. A saved state means that the system is
+        // recreating this screen, which is not a launch, so the check does not apply then.
+        if (savedInstanceState == null &&
+                Math.abs(System.currentTimeMillis() - lastStartTime) < minLaunchIntervalMs) {
             Logger.info(LOG_TAG, "HelpsActivity Less than 2 seconds");
             lastStartTime = System.currentTimeMillis();
             finish();
@@ -299,8 +328,19 @@
             return;
         }
 
+        // The extras are read in every case, because this also fills the values that the main
+        // screen route is built from.
+        boolean hasConnectionParams = hasIntentParams();
+
+        // A guide that was on screen before the recreation comes back as it was. first_tag is
+        // already 1 by then, so deciding again would take a first-time user for a returning one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            showGuide(savedInstanceState.getBoolean(STATE_START_MAIN_ON_JOIN));
+            return;
+        }
+
         // This branch runs only in the cloud version when no connection value was passed.
-        if (!hasIntentParams() && DisplayModule.isCloudVersion) {
+        if (!hasConnectionParams && DisplayModule.isCloudVersion) {
             long tag = PreferenceUtils.getLong(this, "first_tag");
             // A first_tag of 1 marks an earlier visit. If "show" is empty on such a visit, the
             // guide is skipped. If "show" is set, or on the first visit, the guide is shown and
@@ -312,12 +352,8 @@
                 finish();
             } else {
                 PreferenceUtils.putLong(this, "first_tag", 1L);
-                setContentView(R.layout.wirelessdisplay_activity_help);
-                initViews();
-                if (tag != 1L) {
-                    // 第一次进入，点击加入 跳转到投屏主页面
-                    shouldStartMainOnJoin = true;
-                }
+                // 第一次进入，点击加入 跳转到投屏主页面
+                showGuide(tag != 1L);
             }
             return;
         }
@@ -372,6 +408,26 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Keeps the outcome of the launch decision, so that onCreate can restore the guide together
+     * with the action of its join button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{outState}, this,
+                RedirectController.com_huawei_works_wirelessdisplay_activity_HelpsActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_START_MAIN_ON_JOIN, shouldStartMainOnJoin);
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     @CallSuper
     public void hotfixCallSuper__setRequestedOrientation(int requestedOrientation) {
         super.setRequestedOrientation(requestedOrientation);
